In the home feed, a recommended video is requested for a row and slotted in by row index when the answer comes back. Rows can be deleted while that request is in flight. When that happens, the video lands after the wrong row. It still appears if the row it was meant to follow has been deleted. If enough rows go, the insert can even run past the end of the list and crash.

The recommendation should stay attached to the video it was requested for, wherever that row has moved. If that row is gone by then, the recommendation should be dropped. Its entry animation should still play.

Today a pending recommendation is tracked by the `insertPos` field. `insertRecommendVideo(4)` records `lastInsertPos = 4` and `insertPos = 5`, then fires `requestRecommend` for that row's vid. When `onLoadFinish` later receives the `VideoRecommendModel` result, it checks `insertPos != -3`, runs the duplicate scan, and calls `items.add(insertPos, data)`. `getView` then plays the entry animation only for the row where `position == insertPos && wrapper == insertedItem`. Every one of those steps treats a row index taken at request time as still meaning the same place when the answer arrives.

That assumption breaks because the rows are not frozen while the request is out. `removeItemAnimated` leads, once the collapse animation ends, to `deleteItemByVid`, which removes matching rows from `items` and notifies. The host calls both `removeItemAnimated` and `insertRecommendVideo`, so a user can easily delete a card while a recommendation for another card is pending.

Take ten rows, an anchor at row 4, and therefore `insertPos` 5. Suppose row 1 is deleted before the answer. The anchor now sits at 3 and the old row 5 sits at 4. `items.add(5, data)` puts the recommendation after the old row 5, two rows below the video that asked for it. Now suppose the anchor row itself is deleted. Nothing notices, and the recommendation still appears, attached to nothing.

With six rows, anchor 4 and `insertPos` 5, two deletions leave four rows, and `items.add(5, data)` throws `IndexOutOfBoundsException` inside a model callback. The animation check has the same flaw in a milder form. If a row above the inserted one is removed before it is first drawn, `position == insertPos` never holds. The animation never plays, and a stale `insertPos` lingers until the next reload.

The fix I want is to remember which row the request belongs to, not where it was. I hold the anchor `ItemWrapper` itself in a new `insertAnchor` field and look up its current position when the result arrives. `indexOfItem` already matches rows by reference for `RmdVideoItem` data. A small private sibling, `indexOfWrapper`, does the same for wrappers and returns -1 for null or a missing wrapper. Matching by reference is deliberate. I do not want to rely on any `equals` that `ItemWrapper` may or may not define, and the anchor is exactly the object taken from `items`.

I considered a lighter alternative: keep `insertPos` and have `deleteItemByVid` decrement it for every removed row above it, and cancel it when the removed row is the anchor. That spreads the bookkeeping into the delete path. It would also have to be repeated for any future way of changing `items`, such as a second insert path. Looking the anchor up at the one moment the index is needed is self-correcting, and it costs one linear scan of a short list per recommendation result.

With the anchor in place, `insertPos` has no remaining job, so it goes. `insertRecommendVideo` keeps its parameter name, its `lastInsertPos` guard, its bounds check and its unchecked cast. It now grabs `items.get(insertPos)` once, stores it as the anchor and requests the recommendation with that row's vid. The old code fetched the same wrapper a second time and re-cast it. `lastInsertPos` keeps its current index semantics, because it only suppresses a repeated call for the same row. Per-video deduplication still comes from `insertedVids`.

In `onLoadFinish`, the pending test becomes `anchorIndex != -1`, where `anchorIndex` comes from the lookup. That single condition covers three cases: nothing pending (anchor null), a page reload in between, and an anchor that was deleted. A page reload that rebuilds the rows already runs `clearItems`, which resets the anchor. The video goes to `anchorIndex + 1`. When the anchor is the last row, that equals `items.size()`, which `ArrayList.add` accepts, so it simply appends.

The anchor is cleared right after a successful insert. The duplicate branch and the else branch clear it too, so a leftover anchor can never cause a second insert. After a successful insert, the old code only reset `insertPos` inside `getView`. That meant an inserted row that was never drawn left the insert "pending" until the next reload. `clearItems` resets the anchor where it used to reset `insertPos`.

The animation check in `getView` becomes identity-only: `insertedItem != null && wrapper == insertedItem`. The wrapper is created fresh for each insert and is never in the loader's list, so identity alone pins it down. The index comparison added nothing except the way to miss the row after a deletion. The log line now prints `position`, since that is the row actually being animated. The field comments for `insertedItem`, `insertAnchor` and the worked example in `insertRecommendVideo` change to match. The old example said the video "is later added at row 5", and that is no longer how the position is decided.

Nothing a caller sees changes when rows are untouched. Anchor 4 with no deletions gives `anchorIndex` 4 and an insert at 5, exactly as before. `onItemRemoved(null)` and `reportRecAlg` still fire at the same point. Only `onLoadFinish`'s recommendation branch and `getView`'s animation trigger behave differently, and only once rows have moved. The tag-mode path is unaffected, because `recommendModel` is null there and `insertRecommendVideo` never sets an anchor.

There are a few edge cases. If the anchor row is deleted, the answer is dropped through the else branch. `lastInsertPos` and `insertedVids` are deliberately left as they are, just as for the other failure conditions. If `insertRecommendVideo` is called for a second row before the first answer arrives, the anchor is overwritten. That matches the old overwrite of `insertPos`: the single recommendation model only delivers one current response anyway. The duplicate scan still runs after the anchor lookup and before the insert, and it still cancels the pending insert.

A test should pin down three things. First, with ten video rows, request on row 4, delete row 1's vid, deliver a response: the new video must sit directly after the anchor's vid, at index 4. Second, deleting the anchor itself and then delivering a response must leave the row count unchanged and must not call `onItemRemoved(null)`. Third, with six rows and an anchor at 4, deleting two other rows and delivering a response must not throw, and the video must follow the anchor.

@@ -92,18 +92,21 @@
 	private LoadCallback callback = null;
 
 	/**
-	 * Row index where the pending recommended video will go, or -3 when nothing is pending. It is
-	 * set to the chosen row plus one and reset to -3 once the insert is shown, dropped or cleared.
-	 */
-	private int insertPos = -3;
+	 * Row the pending recommended video was requested for, or null when nothing is pending. The
+	 * video goes right after wherever this row sits when the result arrives, so rows deleted while
+	 * the request is in flight do not move it. It is cleared once the insert is made, dropped or
+	 * cleared; if the row itself is gone by then, the result is dropped.
+	 */
+	private ItemWrapper insertAnchor = null;
 	/**
 	 * Row that last started a recommendation request; calling insertRecommendVideo again with the
 	 * same row does nothing. clearItems resets it to -3.
 	 */
 	private int lastInsertPos = -3;
 	/**
-	 * Wrapper added by the last insert. getView animates only when both the index and this
-	 * identity match, so a different wrapper sitting at that index is not animated.
+	 * Wrapper added by the last insert, or null once its animation has played. getView matches it
+	 * by identity rather than by index, so the animation still plays if rows above it were removed
+	 * before it was first drawn.
 	 */
 	private ItemWrapper insertedItem = null;
 	/**
@@ -508,13 +511,12 @@
 		}
 
 
-		// Plays the entry animation once. Clearing insertPos and insertedItem stops later getView
-		// calls for this row from replaying it.
-		if(position == insertPos && wrapper == insertedItem)
+		// Plays the entry animation once, at whatever position the inserted wrapper sits now.
+		// Clearing insertedItem stops later getView calls for this row from replaying it.
+		if(insertedItem != null && wrapper == insertedItem)
 		{
-			Logger.verbose("rmd_insert","real insert - pos:"+insertPos);
+			Logger.verbose("rmd_insert","real insert - pos:"+position);
 			playInsertAnimation(view);
-			insertPos = -3;
 			insertedItem = null;
 		}
 		return view;
@@ -535,19 +537,19 @@
 		// Needs an index within items and feed mode. The row's data is cast to RmdVideoItem
 		// without a type check.
 		if (insertPos < items.size() && recommendModel !=null) {
-			RmdVideoItem rmdVieoItem = (RmdVideoItem)items.get(insertPos).data;
+			ItemWrapper anchor = items.get(insertPos);
+			RmdVideoItem rmdVieoItem = (RmdVideoItem)anchor.data;
 			Logger.verbose("rmd_insert","rmdVieoItem- title:"+ rmdVieoItem.title + " id:"+rmdVieoItem.vid);
 			// Each vid can start at most one request until clearItems. Example: choosing row 4
-			// sets lastInsertPos to 4 and insertPos to 5, and the video from requestRecommend is
-			// later added at row 5 in onLoadFinish.
+			// sets lastInsertPos to 4 and makes that row the anchor; if row 1 is deleted before
+			// the result arrives, the anchor sits at row 3 and the video from requestRecommend is
+			// added at row 4 in onLoadFinish.
 			if (rmdVieoItem != null && insertedVids.add(rmdVieoItem.vid)) {
 				lastInsertPos = insertPos;
-				this.insertPos = insertPos + 1;
+				insertAnchor = anchor;
 
 				// 请求相关推荐视频
-				ItemWrapper itemWrapper =items.get(insertPos);
-				RmdVideoItem video = (RmdVideoItem) itemWrapper.data;
-				recommendModel.requestRecommend(video.vid);
+				recommendModel.requestRecommend(rmdVieoItem.vid);
 
 			}
 		}
@@ -633,8 +635,10 @@
 
 			VideoRecommendResponse response = ((VideoRecommendModel) model).getResponse();
 			// Needs FloatVideoFragment to report being in the list, at least one returned video,
-			// and a pending insert; only the first returned video is used.
-			if (FloatVideoFragment.isInList() && response != null && response.videos!= null&&response.videos.size()>0 && insertPos != -3) {
+			// and a pending insert whose anchor row is still among the rows; only the first
+			// returned video is used.
+			int anchorIndex = indexOfWrapper(insertAnchor);
+			if (FloatVideoFragment.isInList() && response != null && response.videos!= null&&response.videos.size()>0 && anchorIndex != -1) {
 				RmdVideoItem recommends = response.videos.get(0).videoInfo;
 				//校验是否有重复的
 				for (ItemWrapper itemWrapper: items)
@@ -647,7 +651,7 @@
 						if (TextUtils.equals(videoItem.id, recommends.id) && TextUtils.equals(videoItem.cid, recommends.cid) )
 						{
 							//完全重复 丢弃
-							insertPos = -3;
+							insertAnchor = null;
 
 							return;
 						}
@@ -655,9 +659,11 @@
 				}
 
 				ItemWrapper data = new ItemWrapper(recommends, secondClassMode);
-				// Added to the adapter rows only, not to the loader's list, so the next page load,
-				// which rebuilds items from that list, drops it.
-				items.add(insertPos,data);
+				// Goes right after the anchor's current row. Added to the adapter rows only, not to
+				// the loader's list, so the next page load, which rebuilds items from that list,
+				// drops it.
+				items.add(anchorIndex + 1,data);
+				insertAnchor = null;
 				// Remembered so that the next getView of this row animates it.
 				insertedItem = data;
 				reportRecAlg(recommends);
@@ -672,9 +678,10 @@
 			}
 			else
 			{
-				// Any failed condition cancels the pending insert. lastInsertPos and insertedVids
-				// stay set, so the same row or video does not ask again.
-				insertPos = -3;
+				// Any failed condition, including an anchor row deleted while the request was in
+				// flight, cancels the pending insert. lastInsertPos and insertedVids stay set, so
+				// the same row or video does not ask again.
+				insertAnchor = null;
 			}
 		}
 		else {
@@ -743,7 +750,7 @@
 			items.clear();
 		}
 		lastInsertPos = -3;
-		insertPos = -3;
+		insertAnchor = null;
 		insertedVids.clear();
 	}
 
@@ -803,6 +810,21 @@
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Current row of the given wrapper, matched by reference, or -1 when it is null or no longer
+	 * among the rows.
+	 */
+	private int indexOfWrapper(ItemWrapper wrapper) {
+		if (items != null && wrapper != null) {
+			for (int pos = 0; pos < items.size(); pos++) {
+				if (items.get(pos) == wrapper) {
+					return pos;
+				}
+			}
+		}
 		return -1;
 	}
 
